The book info edit screen only half-supports editing the cover. Once a book has a custom cover.jpg there is no way back to the default look, because a picked image can only be swapped for another image. Unsaved edits are also fragile. If the screen is recreated, for example by rotating the device, the picked image is forgotten and the name and author fields are reset to the stored values. The user should be able to drop a custom cover and get the type icon back on save, and every pending edit should survive recreation until saved.

Today onPostCreate does three things in a fixed order. It loads the book for the "book" extra, calls nameEdit.setText and authorEdit.setText with the stored values, and then picks an image for coverImage. A cover.jpg under TelviNo.booksDir plus the guid wins. Failing that, the mipmap icon for EPUB or TXT is used. Any other type keeps whatever image the layout put there. Tapping the cover launches coverPicker, whose callback stores the result in coverUri and shows it. save copies coverUri over cover.jpg only when it is non-null. A null coverUri simply means nothing happens to the file.

That leaves a gap in the feature. The only cover operations are "keep" and "replace", so once a cover.jpg exists the book is stuck with some custom image forever. The user wants to get back to the EPUB or TXT icon, or to whatever the shelf shows without a file. To do that they would have to delete the file by hand. Deleting the file is the natural third operation. It belongs beside the picker, and it has to be a pending choice that save carries out, like the picked image. It must not delete anything the moment the user long-presses, because backing out of the screen must still discard the edit.

The second weakness is in the same state. coverUri is a plain field, and onSaveInstanceState is not overridden, so a configuration change creates a new activity with coverUri null. onPostCreate then shows the old cover.jpg again, and pressing 保存 saves without the picked image. It is worse for the text fields. The framework restores an EditText's text in onRestoreInstanceState, which runs before onPostCreate. The unconditional setText calls therefore overwrite what the user typed with the database values. Take a TXT book named "A" that already has cover.jpg. The user changes the name to "B", picks a gallery image and rotates. Today the screen comes back with "A" and the old cover.jpg, and saving writes "A" with no new cover. After the change it comes back with "B" and the picked image, and saving writes "B" and copies the image.

So I model the pending cover edit explicitly. There are two fields: coverUri as today, and a new boolean coverRemoved. coverRemoved is set by a long press on the cover and cleared whenever the picker returns an image. The picker callback still ignores a null uri, so cancelling the picker still keeps the earlier choice, including an earlier removal. A long press sets coverUri to null and coverRemoved to true, redraws the cover, and confirms with a toast in the same language as the existing "书名不能空" message. A long press is the obvious gesture because the tap is already taken by the picker. It also needs no new view, and the layout can stay untouched.

Redrawing the cover now happens from three places: the first load, the restore after recreation, and the long press. So I pull the display logic out of onPostCreate into one private method that takes the TBookInfo. The order becomes: the picked image if there is one, then cover.jpg if it exists and the user has not removed it, then the EPUB or TXT icon. The awkward case is the last one. For any other type the current code never touches the ImageView, so it keeps the layout's image. After a long press, though, the view may be showing cover.jpg or a picked image, and there is nothing in the code to go back to. Hard-coding some resource would guess at the layout. Instead, onCreate captures coverImage.getDrawable() into a defaultCover field right after findViewById, before anything replaces it. The helper falls back to that drawable. That keeps "other types show the layout's own image" true in every path and needs only one new import, android.graphics.drawable.Drawable.

For recreation I override onSaveInstanceState to put coverUri as a Parcelable and coverRemoved as a boolean under two private key constants. In onPostCreate, savedInstanceState is the same bundle onCreate received. When it is null, this is a fresh start and the fields get the stored name and author as before. When it is not null, the EditTexts already carry the user's text, so I skip setText and read the two cover values back instead. Only then does the display helper run. I considered restoring in onRestoreInstanceState instead. But onPostCreate is where the book is loaded and the cover drawn, and doing it there keeps the whole decision in one place with the bookInfo at hand. It also avoids a draw-then-redraw.

I considered whether the restored content uri is still readable after recreation. A GetContent result is granted to the receiving activity's task, and a configuration change keeps the task, so the copy in save should still work. That is probably true on all supported versions. If a grant were ever lost, AppDataUtils.copyUriToFile would throw, and the existing catch already logs that and lets the rest of save proceed. That is no worse than today.

In save the folder File is now built once, outside the branch, because both branches need it. The picked-image branch is unchanged: mkdirs with its result ignored, then the copy with its logged IOException. A new else-if runs when coverRemoved is set, and it deletes new File(dir, "cover.jpg"). coverUri wins over coverRemoved in save only in the sense that the two cannot both be set, because the picker callback clears the flag and the long press clears the uri. I ignore the delete result. It is false both for a file that never existed, such as a long press on a book with no custom cover, and for a real failure. In either case the name and author are already written and the shelf is told to reload, which matches how a failed copy is handled. The folder itself stays; only the file goes.

Take a second example: an EPUB book with a cover.jpg. Under the present lines, long pressing does nothing, and saving keeps cover.jpg, so the shelf keeps showing it. Under the new lines, the long press switches the view to the EPUB icon. Saving then deletes cover.jpg and posts the update, so the shelf shows whatever it shows for a book without that file, which is presumably the cover URL or its own default. If the user long-presses and then backs out without saving, cover.jpg is untouched, because nothing is written before save.

Comments need mending in several places. The class header describes onPostCreate as always filling the fields and describes save as only copying. The save javadoc mentions only the picked cover. The inline comment about the cover path and precedence moves into the helper, and the listener comment gains the long press. The coverPicker javadoc stays accurate because a null uri still changes nothing.

Nothing a caller relies on changes. The activity is still started with an Intent naming the class and the "book" extra. The existing public fields and save(String) keep their signatures. The new fields are additions. Without an id or book the early returns still leave no listeners, so the long press does nothing then either. The toast for a blank name and the database update are untouched.

A test should check several cases. On a fresh start the fields show the stored values. After recreation with changed text, the typed text survives. A picked uri survives recreation and is copied on save. A long press followed by save deletes cover.jpg, and a long press followed by a pick does not. A long press on a book of neither EPUB nor TXT type shows the layout's original drawable. It should also check that saving after a long press on a book without cover.jpg neither fails nor creates the file.

@@ -1,13 +1,18 @@
 /*
- * Lets the user edit a shelf book's name, author and cover image. onCreate binds the views, then
- * onPostCreate reads the book id from the "book" extra, loads that book, fills the fields and
- * shows either its saved cover.jpg or an icon for its type. Tapping the cover opens an image
- * picker whose result lands in coverUri, and the save button calls save, which writes the fields
- * to the database, copies coverUri into the book's folder and finishes.
+ * Lets the user edit a shelf book's name, author and cover image. onCreate binds the views and
+ * remembers the layout's own cover image, then onPostCreate reads the book id from the "book"
+ * extra, loads that book and, on a fresh start, fills the fields; after a recreation the fields
+ * keep what the user typed and the pending cover choice comes back from the saved state. The
+ * cover shows the picked image, else the saved cover.jpg unless the user removed it, else an
+ * icon for the book's type. Tapping the cover opens an image picker whose result lands in
+ * coverUri, a long press drops any custom cover in favour of the default, and the save button
+ * calls save, which writes the fields to the database, copies coverUri into the book's folder or
+ * deletes its cover.jpg, and finishes.
  */
 package com.qualeren.telvino.five.ui;
 
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,8 +39,17 @@
     public EditText nameEdit;
     public EditText authorEdit;
     public ImageView coverImage;
+    private static final String STATE_COVER_URI = "coverUri";
+    private static final String STATE_COVER_REMOVED = "coverRemoved";
     /** The image picked for the cover; saved as the book's cover.jpg. */
     public Uri coverUri;
+    /**
+     * Set by a long press on the cover: on save the book's cover.jpg is deleted so the default
+     * cover shows again. Picking a new image clears it.
+     */
+    public boolean coverRemoved;
+    /** The layout's own cover image, shown for a type without an icon once no cover is left. */
+    public Drawable defaultCover;
     /**
      * Registered as a field initializer so it exists before the activity starts, which AndroidX
      * requires of result launchers; a null uri (picker cancelled) keeps the earlier choice and
@@ -44,6 +58,7 @@
     public final ActivityResultLauncher<String> coverPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null) {
             coverUri = uri;
+            coverRemoved = false;
             coverImage.setImageURI(uri);
         }
     });
@@ -55,6 +70,8 @@
         nameEdit = findViewById(R.id.nameText);
         authorEdit = findViewById(R.id.authorName);
         coverImage = findViewById(R.id.coverImage);
+        // Taken before anything replaces it, so a removed cover can fall back to it.
+        defaultCover = coverImage.getDrawable();
     }
 
     @Override
@@ -70,30 +87,62 @@
         if (bookInfo == null) {
             return;
         }
-        nameEdit.setText(bookInfo.getName());
-        authorEdit.setText(bookInfo.getAuthor());
-        // The path is booksDir followed directly by the guid, then "/cover.jpg"; a saved cover
-        // wins over the type icon, and a type other than EPUB or TXT keeps the layout's own image.
-        File coverImageFile = new File(TelviNo.booksDir + bookInfo.getGuid() + "/cover.jpg");
-        if (coverImageFile.exists()) {
-            coverImage.setImageURI(Uri.fromFile(coverImageFile));
+        if (savedInstanceState == null) {
+            nameEdit.setText(bookInfo.getName());
+            authorEdit.setText(bookInfo.getAuthor());
         } else {
-            if (bookInfo.getType() == BookType.EPUB) {
-                coverImage.setImageResource(R.mipmap.general__shared__epub);
-            } else if (bookInfo.getType() == BookType.TXT) {
-                coverImage.setImageResource(R.mipmap.general__shared__txt);
-            }
+            // After a recreation the EditTexts already hold what the user typed, restored by the
+            // framework before onPostCreate; only the cover choice has to be brought back here.
+            coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+            coverRemoved = savedInstanceState.getBoolean(STATE_COVER_REMOVED);
         }
-        // Tapping the cover picks another image; 保存 keeps the edit
+        showCover(bookInfo);
+        // Tapping the cover picks another image; a long press drops the custom one; 保存 keeps the edit
         coverImage.setOnClickListener(v -> coverPicker.launch("image/*"));
+        coverImage.setOnLongClickListener(v -> {
+            coverUri = null;
+            coverRemoved = true;
+            showCover(bookInfo);
+            ToastUtils.show(this, "已恢复默认封面");
+            return true;
+        });
         // The guid comes from the loaded record, not from the extra.
         findViewById(R.id.btnSave).setOnClickListener(v -> save(bookInfo.getGuid()));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putBoolean(STATE_COVER_REMOVED, coverRemoved);
+    }
+
+    /**
+     * Shows the pending cover: the picked image first, then the saved cover.jpg unless the user
+     * removed it, then the icon for the book's type, and for any other type the layout's own image.
+     */
+    private void showCover(TBookInfo bookInfo) {
+        if (coverUri != null) {
+            coverImage.setImageURI(coverUri);
+            return;
+        }
+        // The path is booksDir followed directly by the guid, then "/cover.jpg".
+        File coverImageFile = new File(TelviNo.booksDir + bookInfo.getGuid() + "/cover.jpg");
+        if (!coverRemoved && coverImageFile.exists()) {
+            coverImage.setImageURI(Uri.fromFile(coverImageFile));
+        } else if (bookInfo.getType() == BookType.EPUB) {
+            coverImage.setImageResource(R.mipmap.general__shared__epub);
+        } else if (bookInfo.getType() == BookType.TXT) {
+            coverImage.setImageResource(R.mipmap.general__shared__txt);
+        } else {
+            coverImage.setImageDrawable(defaultCover);
+        }
+    }
+
     /**
      * Writes the name and author to the book's shelf entry and the picked cover to its folder's
-     * cover.jpg (which the shelf and the reader show before the cover URL), then has the shelf
-     * reload the entry. A blank name is refused.
+     * cover.jpg (which the shelf and the reader show before the cover URL), or deletes that file
+     * when the user removed the cover, then has the shelf reload the entry. A blank name is refused.
      */
     public final void save(String guid) {
         // Trimmed first, so a name of only spaces counts as blank and shows the toast.
@@ -108,8 +157,8 @@
         // Updates only rows whose guid matches; with no match nothing changes and no error is
         // raised here, and the author may be saved empty.
         AppContextHolder.getDatabase(this, false).getWritableDatabase().update("bookShelf", values, "guid=?", new String[]{guid});
+        File dir = new File(TelviNo.booksDir + guid);
         if (coverUri != null) {
-            File dir = new File(TelviNo.booksDir + guid);
             // The mkdirs result is ignored, since it is also false when the folder already exists.
             dir.mkdirs();
             try {
@@ -119,6 +168,10 @@
                 // told to reload and the screen still closes.
                 e.printStackTrace();
             }
+        } else if (coverRemoved) {
+            // Without cover.jpg the shelf and the reader fall back to what they show without one.
+            // The delete result is ignored, since it is also false when there was no such file.
+            new File(dir, "cover.jpg").delete();
         }
         // Posted before finish so the shelf reloads this entry with the new values.
         BookShelfView.postBookUpdateInfo(guid);
